The failure messages from the background cleanup jobs are hard to act on. When an app set ID entry cannot be cleared and the package name is empty, the logged sentence ends in a dangling "for App " with nothing after it. When a staleness marker cannot be written, the message only says that it failed. It does not say which marker or why, even though several directories are walked. The messages should read as complete sentences in every case and name the marker path and failure reason. Keep the existing wording where a package name is present, so current log searches still match.

The app set ID branch clears two entries from the "app_set_id_storage" preferences and logs an error under the "AppSet" tag whenever a commit() returns false. Each message is built inline. The code takes String.valueOf(context.getPackageName()) and picks between the base text with the name concatenated and a `new String(...)` copy of the same base text. The base texts end in "for App ", trailing space included. So when the package name is empty, the logged line is "Failed to clear app set ID generated for App " and the sentence stops short. That is the only case where the fallback branch is taken: String.valueOf turns a null into "null", so the length check is false only for an empty name. The two failure blocks repeat this pattern almost character for character, differing only in what was being cleared.

The storage branch has the opposite problem. Inside the loop over storage.h(), a marker file next/<timestamp>/stale.tmp is created whenever the timestamp differs from storage.b.a(). If createNewFile throws, the exception is caught as `unused` and the only thing reported through d8.v_2.c.b is "Could not write staleness marker." Several directories can fail in one run, and each failure produces the same line. The line does not say which marker failed or why. A likely cause is that the timestamp subdirectory does not exist, and that would show up in the exception's message. Dropping that message is what makes the report useless.

Both are text problems, so I keep the change to message wording. Control flow stays the same. The two commit() calls still run in the same order, the second block still returns after logging, the marker is still created under the same path, and the per-child loop still follows. Nothing here touches the stored preference keys or the marker file name, which saved data and other code probably rely on.

For the app set messages I move the text building into one private static helper that takes the subject being cleared and the Context. It computes the package name the same way as now. If the name is non-empty it returns "Failed to clear " + subject + " for App " + packageName. With the subjects "app set ID generated" and "app set ID last used time", that reproduces today's two messages exactly. If the name is empty it returns "Failed to clear " + subject + " (package name unavailable)", which is a complete sentence with no dangling preposition. The tag and the two subjects become private constants, so the two call sites differ only in the subject they pass. A reader can then see at a glance that the two failures are logged the same way.

The other option the code suggests is to keep the inline ternary and just change the fallback literal. That fix would have to be made in two places and kept in step, and the odd `new String(...)` copies would stay. A helper removes both the duplication and those copies. Keeping the non-empty wording exactly as it is matters, because anyone filtering logs for "Failed to clear app set ID generated for App" should keep finding those lines.

For the staleness marker I rename the catch variable to `e` and pass the call a message from a second helper. That helper takes the marker File and the IOException. It returns "Could not write staleness marker " + marker.getPath() + ": " + reason when the exception has a non-empty message. Otherwise it returns "Could not write staleness marker " + marker.getPath() + "." so the sentence still ends cleanly. d8.v_2.c.b is already called with a single String, and it still is, so nothing about that call changes apart from the text.

Here is how the first message looks in each case. If the first commit fails for package "org.sample.reader", the present code logs "Failed to clear app set ID generated for App org.sample.reader", and the new code logs exactly the same. If the package name is empty, the present code logs "Failed to clear app set ID generated for App " with a trailing space, and the new code logs "Failed to clear app set ID generated (package name unavailable)". The last-used-time failure behaves the same way with its own subject.

For the marker, take a directory next with a timestamp of 5 against an expected 7, where createNewFile on next/5/stale.tmp throws. Today the report is "Could not write staleness marker." whatever the directory or cause. With the change it reads "Could not write staleness marker " followed by the path ending in 5/stale.tmp, a colon and the exception's reason. If the exception carries no message, the path is followed by a full stop.

Edge cases are few. A null exception message and an empty one are treated alike, so the output never ends in ": null" or a bare colon. The package name cannot be null inside the helper, because of String.valueOf. The comment that explained the length check moves into the helper, where the check now lives, so it stays accurate. The comment about commit() being synchronous and the second removal still running remains true as written.

A test should check the helper outputs directly. A non-empty package name must give the unchanged legacy sentences for both subjects, and an empty name must give the "(package name unavailable)" form. The staleness helper should be checked with an IOException that has a message, one with a null message and one with an empty message, and each case should contain the marker path. Another test should confirm that a failing first commit still lets the second removal run.

@@ -20,6 +20,12 @@
 public final class BackgroundTask implements java.lang.Runnable {
     public final int type;
     public final java.lang.Object target;
+
+    private static final String APP_SET_LOG_TAG = "AppSet";
+
+    // Subjects named in the app set failure messages, one per preference entry being cleared.
+    private static final String APP_SET_ID_SUBJECT = "app set ID generated";
+    private static final String APP_SET_LAST_USED_SUBJECT = "app set ID last used time";
 
     public BackgroundTask(java.lang.Object target, int type) {
         this.type = type;
@@ -53,14 +59,10 @@
                     // commit() writes synchronously and returns false on failure. A failure is
                     // only logged, and the second removal still runs.
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        // String.valueOf never yields null here, so the length check only picks
-                        // the message without a name when the package name is empty.
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+                        Log.e(APP_SET_LOG_TAG, appSetClearFailure(APP_SET_ID_SUBJECT, context));
                     }
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
+                        Log.e(APP_SET_LOG_TAG, appSetClearFailure(APP_SET_LAST_USED_SUBJECT, context));
                         return;
                     }
                     return;
@@ -83,8 +85,10 @@
                             File file = new File(new File(next, String.valueOf(timestamp)), "stale.tmp");
                             try {
                                 file.createNewFile();
-                            } catch (IOException unused) {
-                                d8.v_2.c.b("Could not write staleness marker.");
+                            } catch (IOException e) {
+                                // The message names the marker path and the reason, so one failing
+                                // directory can be told apart from the others walked here.
+                                d8.v_2.c.b(stalenessMarkerFailure(file, e));
                             }
                         }
                         // The directory is listed again after the marker step, so the per-child
@@ -135,4 +139,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message logged when an app set entry cannot be cleared. A non-empty package name
+     * follows "for App "; an empty one is reported as unavailable so the sentence stays complete.
+     */
+    private static String appSetClearFailure(String subject, Context context) {
+        // String.valueOf never yields null here, so only an empty package name takes the
+        // second form.
+        String packageName = String.valueOf(context.getPackageName());
+        if (packageName.length() != 0) {
+            return "Failed to clear " + subject + " for App " + packageName;
+        }
+        return "Failed to clear " + subject + " (package name unavailable)";
+    }
+
+    /**
+     * Builds the message reported when a staleness marker cannot be created, naming the marker
+     * path and, when the exception carries one, its reason.
+     */
+    private static String stalenessMarkerFailure(File marker, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            return "Could not write staleness marker " + marker.getPath() + ".";
+        }
+        return "Could not write staleness marker " + marker.getPath() + ": " + reason;
+    }
 }
